The fault timing methods do not keep time. Each of the four pauseFault methods is meant to hold the caller up briefly but returns at once, so anything relying on the gap gets none. checkFaultDrift can also report the wrong outcome: when the clock moves while the check is running, a clock that has gone backwards can be reported as one that has gone forwards. Each pause should really last ten milliseconds or slightly more, even if the thread is interrupted, without losing the interrupt. The drift check should give one consistent answer per call, with its three messages unchanged.

The four pause methods share one defect. Each runs a for loop from 0 up to but not including 10 with an empty statement as its body, so all it does is count ten times. That takes next to no time on any current machine, and the runtime is free to drop the loop altogether because it has no effect. A method called pauseFaultOne that comes back immediately is not a pause, and its callers have no way to tell.

The intended length has to be inferred. In pauseFaultOne and pauseFaultTwo the counter is called delay, which suggests that the bound of 10 was thought of as an amount of time and not as a number of passes. Milliseconds are the natural unit, since checkFaultDrift already works in them. I therefore read the bound as ten milliseconds and give all four methods the same length, because all four loops have the same bound. The unit is my inference, so I put it in a named constant with a comment where it is easy to correct.

The drift check has a different fault with the same root, careless use of the clock. It stores one reading in currentTimeMillis, then calls System.currentTimeMillis() again in the first condition and once more in the second. The two conditions therefore judge different moments. The final else is meant to cover a later clock, but it is really reached whenever the first fresh reading is not smaller and the second fresh reading is not equal, which is a looser statement.

Some values show it. Suppose the stored reading is 1000, the first condition reads 1000 and the clock is then set back, so the second condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. Control falls into the else branch and prints the message for a clock that moved forward, although it moved back. With a single later reading, 1000 leads to the equal branch and 999 leads to the first branch, and no mixture of the two is possible.

So I take the second reading once, into laterTimeMillis, and compare that value in both conditions. Less, equal and greater then cover every case exactly once. I keep the order of the branches and the calls that print the messages as they are, because the messages are not the problem. I also keep the wall clock here. System.nanoTime() never steps back, so using it for this comparison would make the first branch pointless.

For the pauses the reverse holds. There I want elapsed time and nothing else, so the wall clock would be the wrong tool: an adjustment halfway through could stretch or cut the wait. A shared private helper, pauseAtLeast, computes a deadline from System.nanoTime() and sleeps until it has passed. It compares by subtracting and checking the sign of the remainder, which stays correct even if the nanosecond counter wraps around.

I considered keeping the loops and sleeping one millisecond in each pass. That looks closer to the present shape, but sleep granularity differs between platforms, and ten short sleeps each rounded up can add up to many times the intended total. Spinning until the deadline would be more exact, but it would burn a processor for the whole wait. One sleep for the remaining time, repeated only if it ends early, is simpler and kinder to the machine.

Interruption needs a decision, because sleeping can throw InterruptedException and the loops cannot. Declaring it on the pause methods would break every caller that does not handle it, and wrapping it in a RuntimeException would give them a failure they never had. I catch it inside the helper, remember that it happened, finish the wait and set the thread's interrupt status again in a finally block. The wait is short, so completing it delays a cancellation by only a few milliseconds.

Following one pause through makes the difference plain. Today pauseFaultThree counts j from 0 to 9 and returns, with practically nothing elapsed. Afterwards the deadline lies 10,000,000 nanoseconds past the start. If an interrupt arrives after 4,000,000, the remainder is about 6,000,000, the helper sleeps for that, then returns with the interrupt status set. If the thread is already interrupted on entry, the first sleep fails at once and clears the status, the second sleep runs normally, and the status is restored at the end.

Callers will notice one thing: these methods now block the thread they run on. That is the purpose, but the package name contains ui, so some calls probably come from interface code. Ten milliseconds fits inside a single frame at common refresh rates, yet several pauses in a row on an event thread could be felt. Whether that happens still has to be checked at the call sites. I state the blocking in a short comment on each method so that it is hard to miss.

The signatures stay as they are: package-private, void, without arguments and without a throws clause, so existing calls compile as before. The only new dependency is TimeUnit from the standard library. It turns milliseconds into nanoseconds and performs the sleep, which spares me from writing conversion factors by hand. Making the length a parameter of the four methods would be possible, but nothing here asks for different lengths.

A test in the same package should take System.nanoTime() around each pause and require at least 10,000,000 nanoseconds. It should set no tight upper bound, since a loaded machine may wake the thread late. A second test should interrupt the current thread before calling a pause, then require both the full wait and an interrupt status that is still set. The drift check is harder to pin down because it reads the system clock directly. I would rather leave that to review than add a replaceable clock just for one comparison.

@@ -1,10 +1,17 @@
 package com.sz.mrxj.ui.tqimah7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.codec.codec.codec.StringDecoder;
 
 public class FaultTimer {
+
+    /**
+     * Length of one fault pause in milliseconds. Every pauseFault method
+     * waits for at least this long.
+     */
+    private static final long PAUSE_MILLIS = 10;
 
     public static void printFaultOne(String[] tempFile) {
         System.out.println(StringDecoder.decode("", ""));
@@ -74,12 +81,18 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints whether it went back, stood
+     * still or moved on. Both conditions use the same second reading, so
+     * a clock change during the check cannot mix up the outcomes.
+     */
     void checkFaultDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else
@@ -105,19 +118,57 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for {@link #PAUSE_MILLIS} milliseconds.
+     */
     void pauseFaultOne()  {
-        for (int delay = 0; delay < 10; delay++) ;
+        pauseAtLeast(PAUSE_MILLIS);
     }
 
+    /**
+     * Blocks the calling thread for {@link #PAUSE_MILLIS} milliseconds.
+     */
     void pauseFaultTwo()  {
-        for (int delay = 0; delay < 10; delay++) ;
+        pauseAtLeast(PAUSE_MILLIS);
     }
 
+    /**
+     * Blocks the calling thread for {@link #PAUSE_MILLIS} milliseconds.
+     */
     void pauseFaultThree()  {
-        for (int j = 0; j < 10; j++);
+        pauseAtLeast(PAUSE_MILLIS);
     }
 
+    /**
+     * Blocks the calling thread for {@link #PAUSE_MILLIS} milliseconds.
+     */
     void pauseFaultFour()  {
-        for (int j = 0; j < 10; j++);
+        pauseAtLeast(PAUSE_MILLIS);
+    }
+
+    /**
+     * Sleeps until the given time has really passed. The wait is measured
+     * with the steady clock, so changes to the wall clock do not affect it.
+     * An interrupt does not shorten the wait; the interrupt status of the
+     * thread is set again before this method returns.
+     */
+    private static void pauseAtLeast(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
+        try {
+            long remaining = deadline - System.nanoTime();
+            while (remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
